A place stays in the user's current places until its exit transition arrives. When that exit never comes, for example because monitoring stopped or the device lost its geofences while the user was inside, the place stays in the list indefinitely, and the app keeps being told the user is somewhere they left long ago. Apps should be able to set, optionally, how long a place may stay current after it was entered. Once that time has passed, the place counts as left. The limit must also hold when a transition is handled in a fresh process, and behaviour must not change unless the limit is set.

Today the current places are a JSON list under the sighted_places key in the emkit_proximity preferences. updateSightedPlaces reads that list with getSightedPlaces. For each changed place it removes every stored copy with the same place id and appends the place again if it was entered. It then writes the list back with apply and gives the listener the full current set. Nothing in this flow removes a place except an exit for it. If a geofence is entered and the matching exit is never delivered, the entry sits in preferences and every later getSightedPlaces, getSightedList and listener update reports it.

The fix cannot work from the list alone, because the list holds EmkitSightedPlaces objects and records nothing about when a place was entered. That class is defined elsewhere and its JSON is what sighted_places holds, so I do not want to add a field to it or change how that key is serialised. Saved data on devices already depends on that format. I will keep the entry times under a new key, sighted_since, as a JSON map from place id to milliseconds. Gson is already in use and can read that map through a TypeToken of HashMap<String, Long>, the same way the list is read.

The age limit has to live somewhere a new process can see it. The notifier is a static field, which is fine for a callback, since a callback only matters while the app is running. A limit held the same way would disappear when the process dies, and the next transition in a fresh process, which is exactly when stale places matter, would ignore it. So setSightedPlaceMaxAge writes the limit to the same preferences under sighted_max_age, and getSightedPlaceMaxAge reads it with a default of 0. A value of zero or less removes the key and turns the limit off. That keeps the default behaviour identical to today.

Expiry is a filter shared by the read path and the update path. dropExpired does nothing when the limit is off. Otherwise it walks the list from the end, the same way the existing removal loop does so that remove(i) does not skip anything, and drops each place whose recorded entry time is at least the limit in the past. The comparison is now - entered >= maxAge. A clock that moves backwards gives a negative difference, so the place stays instead of being dropped early.

Places stored before this change have no entry time, and I have to choose what happens to them. If I treated them as expired, setting a limit for the first time would wipe every current place at once, including ones the user is really in. So dropExpired keeps a place that has no time recorded. updateSightedPlaces then starts its clock: when it rebuilds the time map for the stored places, a place without a time gets the current time. From the next transition on, such a place ages like the others.

To do this, getSightedPlaces has to stop going through getSightedList. With a limit set, getSightedList should agree with getSightedPlaces and leave out expired places. If each called the other, they would recurse forever. Reading the raw stored string moves into a private storedSightedList, which keeps the "[]" default and its comment. readSightedPlaces parses that string with the existing null fallback. getSightedPlaces becomes readSightedPlaces followed by dropExpired. With no limit, getSightedList returns the stored string unchanged, as today. With a limit, it returns the Gson serialisation of the filtered list. The stored string was written by the same Gson toJson, and an empty list serialises to "[]", so the shape is the same. The one difference is that, with a limit set, malformed stored JSON now makes getSightedList throw, as getSightedPlaces already does.

getSightedPlaces stays read-only and does not write the pruned list back. A getter that writes to disk would surprise callers. The stored list is cleaned at the next updateSightedPlaces, which already writes. So an expired place can still be in the raw preference for a while, but no public reader returns it while the limit is on.

In updateSightedPlaces, the stored list and the time map are read once, and a single now is taken for the whole call. Expired places are dropped before the changes are applied. The loop then works as before, and an entered place also records now as its time. Re-entering therefore restarts the clock, which is right, because a fresh enter means the user really is there. After the loop, the time map is rebuilt only from the places still stored. Times for left or expired places disappear, the map cannot grow without bound, and untimed old entries get now. Both keys go into one editor and one apply. The comment about apply updating memory at once stays true and now covers both keys.

The listener still hears the full set built from the final list, so expired places are missing from what it receives. It hears about an expiry only at the next transition, though. Nothing fires when the time runs out, because no timer or alarm is involved. Adding one would mean scheduling work from this class, which goes beyond what the list needs. I will say this in the setter's javadoc, and I am also updating the header comment so it mentions that entry times are kept and that places can age out.

For an example, take a limit of 3600000 ms and a place A entered at time 1000. Under the present code, getSightedPlaces at time 3601000 still returns [A], and it keeps doing so forever if no exit arrives. Under the new code, at 3600999 it returns [A], and at 3601000 it returns an empty list, because the difference equals the limit. Now suppose B is entered at 3601000 while A is still stored. The update drops A, appends B with time 3601000, stores [B] with the map {B: 3601000}, and the listener gets only B. With the limit at 0, the same sequence gives [A, B] exactly as today. The only extra is the new sighted_since key in preferences.

A test should pin down the following. With no limit, lists and listener data are unchanged. A place expires exactly when its age reaches the limit. Re-entering resets the age. A place stored without a time survives the first update after a limit is set and then ages from that update. Setting the limit to 0 again brings expired places back, because they are still stored until the next update. The limit is also picked up after the instance is recreated, which a test can approximate by reading the preference back.

Callers keep working as they are. The manager still gets getSightedPlaces, getSightedList, init and the notifier setter with the same signatures. The transition service still calls updateSightedPlaces with the same arguments and gets the same kind of data back. The test that registers a listener through setEmkitUserPlacesUpdatedNotifer sees no change while no limit is set. The only new imports are HashMap and Map from java.util.

@@ -3,7 +3,9 @@
  * file where ProximityController stores its receivers. init starts EmkitGeoFenceMonitorService.
  * Each later transition calls updateSightedPlaces, which reads the list, applies the entered or
  * left places, writes it back and tells the static listener. Because the list lives in preferences
- * rather than in the instance, it survives the process ending between transitions.
+ * rather than in the instance, it survives the process ending between transitions. The time each
+ * place was entered is kept beside the list, so an optional age limit can drop places whose exit
+ * never arrived.
  */
 package com.alnovex.emkitproximity;
 
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the places where the user is (the geofences entered and not yet left), in the preferences
@@ -30,6 +34,8 @@
 
     private static final String PREFS = "emkit_proximity";
     private static final String SIGHTED = "sighted_places";
+    private static final String SIGHTED_SINCE = "sighted_since";
+    private static final String MAX_AGE = "sighted_max_age";
     private static ProximityMaster instance;
     /**
      * Static, so the listener the app set serves every caller; setting null stops the
@@ -59,21 +65,37 @@
     }
 
     public ArrayList<EmkitSightedPlaces> getSightedPlaces() {
+        ArrayList<EmkitSightedPlaces> places = readSightedPlaces();
+        // Only filters; the stored list loses its expired places at the next updateSightedPlaces.
+        dropExpired(places, readSightedSince(), System.currentTimeMillis());
+        return places;
+    }
+
+    /**
+     * The sighted places as JSON.
+     */
+    public String getSightedList() {
+        if (getSightedPlaceMaxAge() <= 0) {
+            return storedSightedList();
+        }
+        // With an age limit the expired places are left out here too, so the JSON matches
+        // getSightedPlaces.
+        return new Gson().toJson(getSightedPlaces());
+    }
+
+    private String storedSightedList() {
+        // The "[]" default makes a fresh install read as no places.
+        return preferences().getString(SIGHTED, "[]");
+    }
+
+    private ArrayList<EmkitSightedPlaces> readSightedPlaces() {
         // Gson gives null for an empty or "null" string, so the result falls back to an empty
         // list; malformed JSON throws instead.
-        ArrayList<EmkitSightedPlaces> places = new Gson().fromJson(getSightedList(),
+        ArrayList<EmkitSightedPlaces> places = new Gson().fromJson(storedSightedList(),
                 new TypeToken<ArrayList<EmkitSightedPlaces>>() {}.getType());
         return places != null ? places : new ArrayList<EmkitSightedPlaces>();
     }
 
-    /**
-     * The sighted places as JSON.
-     */
-    public String getSightedList() {
-        // The "[]" default makes a fresh install read as no places.
-        return preferences().getString(SIGHTED, "[]");
-    }
-
     public void setEmkitUserPlacesUpdatedNotifer(EmkitUserPlacesUpdatedNotifer notifer) {
         placeUpdateNotifier = notifer;
     }
@@ -83,10 +105,33 @@
     }
 
     /**
+     * Treats a place as left once this many milliseconds have passed since it was entered, for
+     * when its exit transition never arrives. Zero or less turns the limit off, which is the
+     * default. The limit is kept in the preferences so a transition handled in a new process
+     * applies it too. The listener hears of an expired place only at the next transition.
+     */
+    public void setSightedPlaceMaxAge(long maxAgeMillis) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (maxAgeMillis > 0) {
+            editor.putLong(MAX_AGE, maxAgeMillis);
+        } else {
+            editor.remove(MAX_AGE);
+        }
+        editor.apply();
+    }
+
+    public long getSightedPlaceMaxAge() {
+        return preferences().getLong(MAX_AGE, 0L);
+    }
+
+    /**
      * Adds the places entered, or removes the places left, and tells the app's listener.
      */
     EmkitUserPlacesData updateSightedPlaces(boolean entered, List<EmkitSightedPlaces> changed) {
-        ArrayList<EmkitSightedPlaces> places = getSightedPlaces();
+        ArrayList<EmkitSightedPlaces> places = readSightedPlaces();
+        HashMap<String, Long> since = readSightedSince();
+        long now = System.currentTimeMillis();
+        dropExpired(places, since, now);
         for (EmkitSightedPlaces place : changed) {
             // Counting down lets remove(i) run without skipping the element that shifts into slot
             // i, so every stored copy of the id goes. Example: with [A, B] stored, entering [B, C]
@@ -101,11 +146,21 @@
             // duplicates it; leaving a place that was not stored changes nothing.
             if (entered) {
                 places.add(place);
+                // Entering again restarts the place's age.
+                since.put(place.getPlace_id(), now);
             }
         }
+        // Entry times are kept only for the stored places; one stored before times were kept
+        // starts its age now.
+        HashMap<String, Long> kept = new HashMap<>();
+        for (EmkitSightedPlaces place : places) {
+            Long time = since.get(place.getPlace_id());
+            kept.put(place.getPlace_id(), time != null ? time : now);
+        }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the next getSightedPlaces already sees this list.
-        preferences().edit().putString(SIGHTED, new Gson().toJson(places)).apply();
+        // the next getSightedPlaces already sees this list and these times.
+        preferences().edit().putString(SIGHTED, new Gson().toJson(places))
+                .putString(SIGHTED_SINCE, new Gson().toJson(kept)).apply();
 
         ArrayList<UserCurrentPlaces> current = new ArrayList<>();
         for (EmkitSightedPlaces place : places) {
@@ -124,6 +179,27 @@
         return data;
     }
 
+    private HashMap<String, Long> readSightedSince() {
+        HashMap<String, Long> since = new Gson().fromJson(preferences().getString(SIGHTED_SINCE, "{}"),
+                new TypeToken<HashMap<String, Long>>() {}.getType());
+        return since != null ? since : new HashMap<String, Long>();
+    }
+
+    private void dropExpired(List<EmkitSightedPlaces> places, Map<String, Long> since, long now) {
+        long maxAge = getSightedPlaceMaxAge();
+        if (maxAge <= 0) {
+            return;
+        }
+        for (int i = places.size() - 1; i >= 0; i--) {
+            Long entered = since.get(places.get(i).getPlace_id());
+            // A place without an entry time is kept here; updateSightedPlaces starts its clock. A
+            // clock moved back gives a negative age, which keeps the place too.
+            if (entered != null && now - entered >= maxAge) {
+                places.remove(i);
+            }
+        }
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
